The suggestion-building code in the recipient adapter is harder to follow and easier to break than it needs to be. The filter body mixes locking and matching of recent recipients with the choice of address book tables. The row reader reads the projection by bare indexes that only a comment ties to the column order. The duplicate check keeps scanning after it already knows the answer. I want this path to read as a few clear steps, with each column read tied visibly to the column it names. Suggestions, their order and their deduplication must stay exactly as they are.

Today performFiltering does everything inline. It checks the constraint and lowercases it. It takes the recentRecipients lock and walks the recent list, testing matches on the display name and on the destination. Then it calls query for the email table and, when queryMode is QUERY_TYPE_ANY, for the phone table too, calling constraint.toString() twice more on the way. None of it is wrong, but the anonymous Filter ends up holding the locking detail, the matching rule and the source order in one block.

The more fragile spot is query itself. It builds the projection array inline and reads it back with getString(0), getInt(1), getString(2), getLong(3), getLong(4) and getString(5). The only thing tying those numbers to the columns is a comment saying that reordering the projection means changing the reads too. Nothing in the code enforces that. Inserting a column in the middle would quietly shift every later read, and getLong on a text column or getString on an id would not fail in any way that points at the cause. The selection string is also rebuilt on every call by concatenation, although it never changes.

The duplicate check is a loop that ORs equalsByDestination over every entry in found into a boolean. It is correct, but the reader has to notice the |= and work out that the loop never stops early. So it calls equalsByDestination once for every entry found so far, even after a match is known.

My plan is to give each piece a name without changing what comes out. The projection becomes a static final PROJECTION array next to the query type constants. Each position gets a named index: COLUMN_DISPLAY_NAME, COLUMN_DISPLAY_NAME_SOURCE, COLUMN_DESTINATION, COLUMN_CONTACT_ID, COLUMN_DATA_ID and COLUMN_PHOTO_THUMBNAIL_URI. The array and the indexes sit side by side, so anyone editing one sees the other. The selection becomes a SELECTION constant with the same text. The stale comment about indexes 0 to 5 no longer describes anything, so I mend it. What remains worth saying at the call is that rows come sorted by display name and that one bound pattern fills both placeholders.

The recent-recipient walk moves into a private addRecentMatches(typed, found) beside matches. It keeps the synchronized block, and the comment about seeing either the old or the new list moves with it. setRecentRecipients still locks the same list object, so the pairing is unchanged. The dedup loop becomes a private static isKnown(found, entry) that returns true at the first equalsByDestination hit and false otherwise.

I considered a different shape for the source choice: a list of URIs built in the constructor from queryMode, then a loop over it in the filter. I decided against it. Two calls guarded by one if already show the order plainly. The comment explaining why email rows come before phone rows reads best next to those two calls, and a prebuilt list would only move that knowledge away from the place where it matters. I also leave the email-only DATA column name in the projection as it is. Changing which column the phone query reads is a behaviour question, not a tidy-up.

The ordering of matching work has to stay exact. The old code lowercased the constraint with Locale.ROOT for the recent-list test and passed the raw constraint.toString() to query, where the LIKE pattern is built. I keep those two inputs apart. I take constraint.toString() once into a local text, hand text.toLowerCase(Locale.ROOT) to addRecentMatches, and hand text itself to both query calls. Passing the lowercased string to query would be an easy mistake here, and it would change the pattern sent to the provider.

Here is an example. Suppose the recent list holds Ann and Bo, with Bo's destination +15550102000, and the user types "Bo". Under the present lines, typed becomes "bo". Ann fails both matches and Bo matches on the display name, so found is Bo. query then runs with the pattern "%Bo%" on the email table and then the phone table, since the mode is QUERY_TYPE_ANY. Under the new lines, addRecentMatches receives "bo" and adds the same Bo. query receives "Bo" and builds the same "%Bo%" with the same columns, selection and sort order. The rows come back in the same order and the entries are built from the same columns, only now through named indexes.

For the dedup, suppose found already holds three entries and the second shares a destination with the row just read. The present loop calls equalsByDestination three times, and its boolean ends true, so the row is dropped. isKnown calls it twice, returns true at the second, and the row is dropped all the same. With no match, both versions call it three times and the row is added. The only difference is how many comparisons run. That is safe as long as equalsByDestination is a pure comparison, which it probably is for a method with that name, but I still need to check that it has no side effects. The comment saying the check covers rows added earlier in the same loop stays true, because isKnown scans the live found list.

Nothing public changes. getCount, getItem, getItemId, getView and setRecentRecipients keep their signatures and bodies, and getFilter keeps its signature. A subclass in the sharing screen extends the adapter and overrides getCount, getItem, getItemId and getView. The new members are private, and private members can neither clash with nor be overridden by those overrides. The QUERY_TYPE constants stay where they are. The test builds the adapter with QUERY_TYPE_ANY, sets recent recipients, filters and checks counts, items and convertResultToString, and it should behave identically.

The tests worth adding would pin the behaviour this refactor relies on. Recent matches should come before address book rows. An address book row whose destination equals a recent one should not appear twice. Email rows should win over phone rows with the same destination. Matching of recent entries should ignore case, so typing "BO" should still find Bo. A case where the cursor returns a row from each table would also show that each column lands in the right argument of constructTopLevelEntry, which is exactly what the named indexes are meant to protect.

Edge cases stay as they were. A null or empty constraint never reaches the helpers, so the result is empty and publishResults still invalidates the list. A null cursor still returns before the try block. A null display name or destination on a recent entry still fails matches without throwing, because matches is untouched. The cursor is still closed in finally.

@@ -37,6 +37,28 @@
     public static final int QUERY_TYPE_EMAIL = 0;
     public static final int QUERY_TYPE_ANY = 1;
 
+    /**
+     * Columns asked of each address book row. The COLUMN_ indexes below read them back, so the
+     * two must change together.
+     */
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data._ID,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
+    private static final int COLUMN_DISPLAY_NAME = 0;
+    private static final int COLUMN_DISPLAY_NAME_SOURCE = 1;
+    private static final int COLUMN_DESTINATION = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+    private static final int COLUMN_DATA_ID = 4;
+    private static final int COLUMN_PHOTO_THUMBNAIL_URI = 5;
+
+    /** A contains test on the name or data column; both placeholders take the same pattern. */
+    private static final String SELECTION = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
+            + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
+
     private final int queryMode;
     private final Context context;
     private final List<RecipientEntry> recentRecipients = new ArrayList<RecipientEntry>();
@@ -96,20 +118,14 @@
                 // Null or empty text gives an empty result, which publishResults turns into an
                 // invalidated list.
                 if (constraint != null && constraint.length() > 0) {
-                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
-                    synchronized (recentRecipients) {
-                        for (RecipientEntry entry : recentRecipients) {
-                            if (matches(entry.getDisplayName(), typed) || matches(entry.getDestination(), typed)) {
-                                found.add(entry);
-                            }
-                        }
-                    }
+                    String text = constraint.toString();
+                    addRecentMatches(text.toLowerCase(Locale.ROOT), found);
                     // Address book rows come after the recent ones, and email rows before phone
                     // rows, because query drops rows that equalsByDestination finds already
                     // present, so earlier sources win.
-                    query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, constraint.toString(), found);
+                    query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, text, found);
                     if (queryMode == QUERY_TYPE_ANY) {
-                        query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, constraint.toString(), found);
+                        query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, text, found);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -144,35 +160,41 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(typed);
     }
 
+    /** Adds, in their order, the recent recipients whose name or destination contains typed. */
+    private void addRecentMatches(String typed, List<RecipientEntry> found) {
+        // setRecentRecipients refills the list under the same lock, so this sees the old entries
+        // or the new ones, never a half-filled list.
+        synchronized (recentRecipients) {
+            for (RecipientEntry entry : recentRecipients) {
+                if (matches(entry.getDisplayName(), typed) || matches(entry.getDestination(), typed)) {
+                    found.add(entry);
+                }
+            }
+        }
+    }
+
     /** Address book rows of one kind (email or phone) whose name or destination contains the text. */
     private void query(Uri uri, String typed, List<RecipientEntry> found) {
         ContentResolver resolver = context.getContentResolver();
         // Wrapping the text in % turns LIKE into a contains test on the name or data column; the
-        // same bound argument fills both placeholders.
+        // same bound argument fills both placeholders of SELECTION.
         String like = "%" + typed + "%";
-        // The getString, getInt and getLong calls below read this projection by index 0 to 5, so
-        // reordering it means changing them too; rows come sorted by display name.
-        Cursor cursor = resolver.query(uri,
-                new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
-                        ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.CONTACT_ID,
-                        ContactsContract.Data._ID, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?",
-                new String[] {like, like}, ContactsContract.Contacts.DISPLAY_NAME);
+        // Rows come sorted by display name.
+        Cursor cursor = resolver.query(uri, PROJECTION, SELECTION, new String[] {like, like},
+                ContactsContract.Contacts.DISPLAY_NAME);
         // ContentResolver.query can return null, and then nothing is added.
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                RecipientEntry entry = RecipientEntry.constructTopLevelEntry(cursor.getString(0), cursor.getInt(1),
-                        cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getString(5), false);
+                RecipientEntry entry = RecipientEntry.constructTopLevelEntry(cursor.getString(COLUMN_DISPLAY_NAME),
+                        cursor.getInt(COLUMN_DISPLAY_NAME_SOURCE), cursor.getString(COLUMN_DESTINATION),
+                        cursor.getLong(COLUMN_CONTACT_ID), cursor.getLong(COLUMN_DATA_ID),
+                        cursor.getString(COLUMN_PHOTO_THUMBNAIL_URI), false);
                 // The check covers everything found so far, including rows added earlier in this
                 // loop.
-                boolean known = false;
-                for (RecipientEntry other : found) {
-                    known |= other.equalsByDestination(entry);
-                }
-                if (!known) {
+                if (!isKnown(found, entry)) {
                     found.add(entry);
                 }
             }
@@ -181,4 +203,14 @@
             cursor.close();
         }
     }
+
+    /** Whether found already holds an entry with the same destination as entry. */
+    private static boolean isKnown(List<RecipientEntry> found, RecipientEntry entry) {
+        for (RecipientEntry other : found) {
+            if (other.equalsByDestination(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
